The channel user listing repeats its channel membership check in both the flat and the per-category branch, and re-evaluates it for every user in each category. Membership should be decided once per mapping, so the rule is easier to follow. The resulting items, order and group titles must not change.

mapData answers two questions about each user: does the user belong to the channel, and under which category does the user appear. The first answer does not depend on the category, yet both branches ask it through isUserBelongsToChannel, and the category branch asks it again inside the loop over channel.categories. The real difference between the branches, flat list versus grouped list, is therefore buried under a shared condition and two nearly identical filter, let and addAll chains with nested uses of it.

I want membership settled before the branch, so that each branch only describes how users are laid out. Merging the branches into one loop would be shorter, but a channel with one category or none must still give a flat list without a group title, so the size check has to stay. Since membership is now needed only for the whole list, the per-user predicate can become a function that takes the list and returns the channel's users. For a main channel it can return the list as it is, because nothing is filtered out and mapData only reads the result. Inside the branches, mapTo appends directly to items, and any says what the firstOrNull comparison with null means.

Take a channel that is not main, with categories A, B and C, and 200 users. Today isUserBelongsToChannel runs 600 times; afterwards belongsToChannel runs 200 times. A member in both A and B still yields two items, first with the title of A and then with the title of B. A member in none of the three categories still yields no item, and a non-member is still dropped whatever categories that user has. With a single category, every member still appears once, without a group title being set here.

The order is preserved because filter and mapTo keep the order of data.users, and the categories are still visited in sequence. The comment saying that each category passes over all users has to change, since the pass now covers only the channel's users. Tests should pin down the flat case with zero and one category, the duplicate across two categories, and a main channel that includes a user whose belongsToChannel is false.

@@ -47,22 +47,19 @@
         val currentChannelId = channelId ?: return items
         val channel = autoRepository.getNetworkChannel(currentChannelId) ?: return items
 
+        val channelUsers = filterChannelUsers(channel, currentChannelId, data.users)
+
         // Channels with only one category should not split users by categories
         if (channel.categories.size <= 1) {
             // Here the users come out as one flat list with no group title.
-            data.users
-                    .filter { user -> isUserBelongsToChannel(channel, currentChannelId, user) }
-                    .let { items.addAll(it.map { UserBrowserItem(it) }) }
+            channelUsers.mapTo(items) { UserBrowserItem(it) }
         } else {
-            // Each category makes its own pass over all users, so a user in categories A and B
+            // Each category makes its own pass over channelUsers, so a user in categories A and B
             // appears twice, grouped under A and then B, while a user in neither is left out.
             channel.categories.forEach { category ->
-                data.users
-                        .filter { user ->
-                            isUserBelongsToChannel(channel, currentChannelId, user) &&
-                                    user.categories.firstOrNull { it.id == category.id } != null
-                        }
-                        .let { items.addAll(it.map { UserBrowserItem(it).apply { groupTitle = category.name } }) }
+                channelUsers
+                        .filter { user -> user.categories.any { it.id == category.id } }
+                        .mapTo(items) { UserBrowserItem(it).apply { groupTitle = category.name } }
             }
         }
 
@@ -72,8 +69,8 @@
     /**
      * A main channel admits every user; for any other channel the user's own membership decides.
      */
-    private fun isUserBelongsToChannel(channel: AutoNetworkChannel, channelId: String, user: AutoUser) =
-            channel.isMain || user.belongsToChannel(channelId)
+    private fun filterChannelUsers(channel: AutoNetworkChannel, channelId: String, users: List<AutoUser>) =
+            if (channel.isMain) users else users.filter { it.belongsToChannel(channelId) }
 
     data class Data(val users: List<AutoUser>)
 
